The student transport tab adds both a pick-up and a drop location view whenever the student has a transport record, even for points that are empty. A student with two empty points sees the self-transport notice alongside two location views, and one with only a drop point still gets a pick-up view. Show a location view only for a point that is actually set, so the tab doesn't contradict itself.

The tab makes two decisions from the same record, and they use different conditions. The self-transport view depends on whether pick_point or drop_point is non-empty, while the location views depend only on studentTransport being non-null. A record that exists but holds no points therefore satisfies both: the self-transport view is made visible, and a pick view and a drop view are still built and added to transportContainer. The comment above the second condition even describes this overlap, but for someone reading a student's profile the two messages contradict each other.

The combined flag also hides which point is set. With an empty pick point and a drop point of "Main Gate", hasTransportPoints is true, the self-transport view is GONE, and both views are added, including a pick view for a place nobody has entered. Simply reusing hasTransportPoints as the outer condition would fix the case of two empty points but leave this one alone. I want one flag per point, with the existing combined flag derived from them, so the notice and the location views can't drift apart again.

With the new conditions, the "Main Gate" record gives hasPickPoint false and hasDropPoint true: the self-transport view stays GONE and only the drop view is added. A record with two empty strings gives false for both, so the self-transport view is VISIBLE and no location view is created, where today there are two. When both points are set, the result is the same as now, with pick still ahead of drop. A null transport keeps showing the self-transport view with no location views, because each flag checks for null before reading its point.

I keep TextUtils.isEmpty as the test for a set point, since it already decides the self-transport view; treating blank text differently would change that decision too, which isn't the aim here. The views themselves are built from getPickLocationPoint and getDropLocationPoint, not from the strings. Those probably describe the same place, but it's worth checking that no record carries a useful location point with an empty pick_point or drop_point, because its view would now disappear. The alternative of testing the location points for null would introduce a second notion of "set" next to the one already used, so I prefer the strings.

StudentProfileActivity creates the fragment with its no-argument constructor, and nothing about that changes. Two comments do become false, the class summary saying that both views are added and the one describing the overlap, so they need rewording. A test should pin down four records: both points set, only pick, only drop, and neither, checking the visibility of self_transport and which location views land in the container each time. The single-point cases matter most, since a fix that only covers the empty record would miss them.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's pick-up and drop points in a tab. onCreate reads the student through
  * BaseFragment.getParcelableArg, and onCreateView adds a pick view and a drop view built by
- * TransportViews to the container. A self-transport view is made visible when the student has no
- * transport record or both points are empty.
+ * TransportViews to the container, each only when its point is set. A self-transport view is made
+ * visible instead when the student has no transport record or both points are empty.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -42,20 +42,24 @@
         // the self-transport view keeps its layout visibility.
         if(student != null) {
             Transport studentTransport = student.getTransport();
-            // For example, an empty pick point with a set drop point gives true, which hides the
-            // self-transport view.
-            boolean hasTransportPoints = studentTransport != null && (!TextUtils.isEmpty(studentTransport.getPick_point()) || !TextUtils.isEmpty(studentTransport.getDrop_point()));
+            boolean hasPickPoint = studentTransport != null && !TextUtils.isEmpty(studentTransport.getPick_point());
+            boolean hasDropPoint = studentTransport != null && !TextUtils.isEmpty(studentTransport.getDrop_point());
+            // Either point alone is enough to hide the self-transport view.
+            boolean hasTransportPoints = hasPickPoint || hasDropPoint;
             transportView.findViewById(R.id.self_transport).setVisibility(hasTransportPoints ? View.GONE : View.VISIBLE);
 
-            // Location views are added whenever a Transport object exists, even when both points
-            // are empty and the self-transport view is showing.
-            if (studentTransport != null) {
+            // A location view is added only for a point that is set, so none appears next to the
+            // self-transport view.
+            if (hasTransportPoints) {
                 TransportViewFactory transportViewFactory = new TransportViews(container.getContext());
-                View pickLocationView = transportViewFactory.createPickLocationView(transportContainer, studentTransport.getPickLocationPoint());
-                View dropLocationView = transportViewFactory.createDropLocationView(transportContainer, studentTransport.getDropLocationPoint());
-
-                transportContainer.addView(pickLocationView);
-                transportContainer.addView(dropLocationView);
+                if (hasPickPoint) {
+                    View pickLocationView = transportViewFactory.createPickLocationView(transportContainer, studentTransport.getPickLocationPoint());
+                    transportContainer.addView(pickLocationView);
+                }
+                if (hasDropPoint) {
+                    View dropLocationView = transportViewFactory.createDropLocationView(transportContainer, studentTransport.getDropLocationPoint());
+                    transportContainer.addView(dropLocationView);
+                }
             }
         }
 
